The detail screen tests repeat the same groups of checks for each screen: that the page is loaded with JavaScript on, that links are routed inside or outside the WebView, that Back steps through its history, and that an unknown link is left alone. A change to one of these rules has to be copied by hand, and the copies can drift apart. The browser intent check also compares a boolean with its arguments reversed, so a failure reads backwards. State each shared rule once, keeping every check, its order and the test names.

The tests for the detail activity and the detail fragment make almost the same claims about two screens. Each one reads `lastLoadedUrl` and `javaScriptEnabled`, asks `web.follows` about one of the screen's own pages and about `news[1]`, pushes two history entries, goes back, and finishes with `"unknown:link"`. The iframe test repeats the first pair of checks with `iframe` as the expected URL. What differs between the screens is small: the activity that starts the outside link, the own page used as the example, and the way Back is delivered.

The cause is that only `follows` is shared today. It answers a question about a single link, but the rule built on it, that own pages stay inside and other links start an activity, is spelled out in both tests. The explanatory comments have already drifted. The detail activity test says why the two links are treated differently and what the started activity carries, while the fragment test has the same three assertions without a word of explanation.

I want each rule to be stated once, as a check on the `WebView`. An extension function on `WebView` is the natural form, because `follows` already has it and every one of these rules is about the page's view. Four small checks are enough: one for loading, one for link routing, one for stepping back, and one for the unknown link. Each test then reads as a list of what its screen promises, followed by whatever is particular to that screen.

The alternative is one large helper that runs the whole sequence for any screen. I decide against it, because the detail activity does its sharing and browser checks between the routing and Back checks, and the iframe test needs only the loading check. A combined helper would need switches for those differences and would be harder to read than the repetition. A shared base test with abstract members has the same fault on a larger scale.

I also leave the `findViewById<WebView>(R.id.webview)!!` lines where they are. The two activities look the view up on themselves, while the fragment goes through `requireView()`. Hiding that behind a helper would mean choosing a common receiver only to save a short expression, and the lookup is a useful reminder of which screen is being examined.

The loading check takes the expected URL as a parameter, since it is `news[0]` in two tests and `iframe` in the third. For the iframe test, the present lines compare `iframe` with `shadowOf(web).lastLoadedUrl` and then require `javaScriptEnabled` to be true. With `web.assertLoaded(iframe)`, the same two comparisons happen in the same order. A player that loads the right address with JavaScript off still passes the first comparison and fails on the second.

The routing check needs the activity as well as the own link, because the started activity is read from the shadow of the screen: `detail` in one test and `home` in the other. Typing the parameter as `Activity` covers both. For `own`, `follows` must return true, and for `news[1]` it must return false, after which `nextStartedActivity.data` must equal `Uri.parse(news[1])`. If a screen refused the outside link but started nothing, `nextStartedActivity` would be null and reading `data` would still fail the test, just as it does today.

The order around that check matters. `nextStartedActivity` takes the started intent out of the shadow's queue, and the detail test reads the share chooser from the same queue straight afterwards. The routing check therefore has to consume exactly one intent and has to stay ahead of the share click. It does both, so the chooser is still the next intent that the test sees.

Back is where the screens really differ. The detail activity is driven with `onBackPressed()`, whereas the home activity receives `KEYCODE_BACK` through `onKeyDown`, and that call must also return true. I pass the action as a lambda so that each test keeps its own way of going back. The `onKeyDown` assertion, together with the comment explaining its result, moves into the lambda in the fragment test, so the requirement that the activity takes the key is kept.

Take the detail activity as an example. The history holds `news[0]` and then the own link. After the first Back, `web.url` must be `news[0]` and `isFinishing` must be false; after the second, `isFinishing` must be true. The shared check covers the two pushes, the first Back and the URL comparison, while the finishing assertions stay in the test because they belong to that screen alone. If Back did nothing, `web.url` would still be the own link, and the comparison with `news[0]` would fail both now and afterwards.

The unknown link check carries a side effect, since it calls `checkActivities(true)` on the application's shadow. From then on, starting an activity that nothing handles throws an exception, which would disturb any later step that starts one. Both tests already place it last, and I keep it there. Once it is behind a function name the side effect is less obvious, so its comment has to say that the call belongs at the end of a test.

The browser assertion deserves a repair for the same reason of clarity. It passes the result of `filterEquals` as the expected value and `true` as the actual one. If the button opened some other address, `filterEquals` would return false and JUnit would report that it expected false but was given true, which is the reverse of what the test means. `assertTrue` on the same expression accepts and rejects exactly the same intents without the misleading message.

In the two longer tests, the own link becomes a local value, because it is used once for routing and once for the history. That makes the connection explicit: the page pushed as the followed link is the one the client has just agreed to keep inside the WebView. The two screens use different own pages, so the value stays with each test and does not become a constant for the class.

Since this touches only test code, the safeguard is that no assertion disappears or moves relative to the others. Afterwards, both longer tests should still cover loading, routing, Back and the unknown link, and the iframe test should still cover loading. A failure inside a shared check adds one frame to the stack trace, but the calling line in the test is still there to show which screen broke. The imports already cover everything the new functions use.

@@ -58,6 +58,44 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /** Checks that the WebView was last told to load url, and that JavaScript is on. */
+    private fun WebView.assertLoaded(url: String) {
+        assertEquals(url, shadowOf(this).lastLoadedUrl)
+        assertTrue(settings.javaScriptEnabled)
+    }
+
+    /**
+     * Checks that a link to one of the screen's own pages stays in the WebView, and that another
+     * link opens outside, in an activity started from screen.
+     */
+    private fun WebView.assertRoutesLinks(screen: Activity, own: String) {
+        assertTrue(follows(own))
+        assertFalse(follows(news[1]))
+        // An outside link produces a started activity whose data is that link.
+        assertEquals(Uri.parse(news[1]), shadowOf(screen).nextStartedActivity.data)
+    }
+
+    /**
+     * Checks that Back returns to the page after a link in it was followed. The caller passes the
+     * screen's way of going back, which must step the WebView's history back once.
+     */
+    private fun WebView.assertStepsBack(own: String, back: () -> Unit) {
+        // The page was loaded, then a link in it followed.
+        shadowOf(this).pushEntryToHistory(news[0])
+        shadowOf(this).pushEntryToHistory(own)
+        back()
+        assertEquals(news[0], url)
+    }
+
+    /**
+     * Checks that a link that no app on the device opens is left alone. Starting an activity that
+     * nothing handles throws from here on, so this belongs at the end of a test.
+     */
+    private fun WebView.assertLeavesUnknownLinkAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertFalse(follows("unknown:link"))
+    }
+
     /**
      * Opening a news URL starts the detail activity, which loads it with JavaScript on. The detail
      * activity also checks link routing, sharing, opening in the browser and Back through the
@@ -71,14 +109,11 @@
         val controller = Robolectric.buildActivity(InfinyNewsDetailActivity::class.java, shadowOf(feed).nextStartedActivity).setup()
         val detail = controller.get()
         val web = detail.findViewById<WebView>(R.id.webview)!!
-        assertEquals(news[0], shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
+        web.assertLoaded(news[0])
 
-        // The broadcaster's own pages stay in the WebView; other links open outside.
-        assertTrue(web.follows("https://news.broadcaster.example/a"))
-        assertFalse(web.follows(news[1]))
-        // An outside link produces a started activity whose data is that link.
-        assertEquals(Uri.parse(news[1]), shadowOf(detail).nextStartedActivity.data)
+        // One of the broadcaster's own pages.
+        val own = "https://news.broadcaster.example/a"
+        web.assertRoutesLinks(detail, own)
 
         detail.findViewById<View>(R.id.imagebutton_share)!!.performClick()
         val chooser = shadowOf(detail).nextStartedActivity
@@ -87,21 +122,16 @@
         detail.findViewById<View>(R.id.imagebutton_open_in_browser)!!.performClick()
         // filterEquals compares action and data, so the browser intent must be ACTION_VIEW on the
         // page's own URL.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(news[0])).filterEquals(shadowOf(detail).nextStartedActivity), true)
+        assertTrue(Intent(Intent.ACTION_VIEW, Uri.parse(news[0])).filterEquals(shadowOf(detail).nextStartedActivity))
 
-        // The page was loaded, then a link in it followed: Back returns to the page, then closes.
-        shadowOf(web).pushEntryToHistory(news[0])
-        shadowOf(web).pushEntryToHistory("https://news.broadcaster.example/a")
-        detail.onBackPressed()
-        assertEquals(news[0], web.url)
+        // Back returns to the page, then closes.
+        web.assertStepsBack(own) { detail.onBackPressed() }
         assertFalse(detail.isFinishing)
         detail.onBackPressed()
         // With one history entry left, Back finishes the activity instead of going back.
         assertTrue(detail.isFinishing)
 
-        // A link that no app on the device opens is left alone.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertFalse(web.follows("unknown:link"))
+        web.assertLeavesUnknownLinkAlone()
     }
 
     /**
@@ -118,22 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as NewsFeedDetailFragment
         val web = fragment.requireView().findViewById<WebView>(R.id.webview)!!
-        assertEquals(news[0], shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertTrue(web.follows("https://www.newsportal.example/b"))
-        assertFalse(web.follows(news[1]))
-        assertEquals(Uri.parse(news[1]), shadowOf(home).nextStartedActivity.data)
+        web.assertLoaded(news[0])
+        val own = "https://www.newsportal.example/b"
+        web.assertRoutesLinks(home, own)
 
-        shadowOf(web).pushEntryToHistory(news[0])
-        shadowOf(web).pushEntryToHistory("https://www.newsportal.example/b")
-        // onKeyDown returning true means the activity took the Back key for the WebView rather
-        // than passing it on.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(news[0], web.url)
+        web.assertStepsBack(own) {
+            // onKeyDown returning true means the activity took the Back key for the WebView rather
+            // than passing it on.
+            assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        }
 
-        // A link that no app on the device opens is left alone.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertFalse(web.follows("unknown:link"))
+        web.assertLeavesUnknownLinkAlone()
     }
 
     @Test fun rudoIframeLoadsTheEpisodePlayer() {
@@ -145,7 +170,6 @@
         val rudo = Robolectric.buildActivity(RudoIframeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RudoIframeActivity::class.java).putExtra("iframeUrl", iframe)).setup().get()
         val web = rudo.findViewById<WebView>(R.id.webview)!!
-        assertEquals(iframe, shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
+        web.assertLoaded(iframe)
     }
 }
